StickyButton gives a screen no way to show its button as unavailable without also claiming that work is in progress. A form with missing fields can either leave the action clickable or pass the loading flag, which also puts the label into its loading state. Callers should be able to disable the Primary button and the TextContent button independently of loading, with the normal label still shown. A loading button must stay disabled whatever the caller asks for. The new choice should be optional, and existing calls must behave exactly as they do now.

In both branches of StickyButton, the enabled argument comes from a single source. The Primary branch passes !primaryButtonInLoading to ButtonPrimary, and the TextContent branch passes !secondaryButtonInLoading to ButtonSecondary. The same flag also goes into ButtonContent.LoaderText together with type.text. One Boolean therefore answers two questions: whether work is running, and whether the user may click.

These questions have different answers on an ordinary form screen. While a required field is empty nothing is loading, yet the submit action should not be available. Today the caller has to choose between two wrong states. With primaryButtonInLoading = false, the button is enabled and buttonClickPrimary fires on a click, so the screen must ignore the click itself. With primaryButtonInLoading = true, the click is blocked, but LoaderText is told that the label is loading when nothing is happening.

The missing piece is a second input that affects only enabled. I add primaryButtonEnabled and secondaryButtonEnabled, both defaulting to true. A single enabled parameter would be shorter, since the when draws only one button for a given type. However, the signature already has separate loading flags for the primary and secondary buttons, and a caller who sets secondaryButtonInLoading will look for the matching name. Separate flags also let a screen that switches its type keep the state of each action apart. I leave out a tertiary flag, because neither of the two branches that draw a button here reads tertiaryButtonInLoading, and an option without effect would mislead callers.

Loading has to keep precedence. If the new flag simply replaced the negated loading flag, a caller who passes true for a valid form would make the button clickable during submission and allow a second submit. The rule is therefore a conjunction: the button is enabled only when the caller allows it and it is not loading. Both branches need this rule, so I put it in one small function, stickyButtonEnabled, next to stickyButtonPadding. It is a plain function of two Booleans, so it can be tested without composing anything, and I make it internal because it is not part of what screens should call.

Take a Primary bar for an incomplete form, with primaryButtonInLoading = false. The present expression gives enabled = true, and there is nothing else the caller can pass to change that except the loading flag. With primaryButtonEnabled = false, the new expression gives false && !false, which is false, while LoaderText still receives type.text and false. The button is disabled and its label is not marked as loading.

Now take a TextContent bar during a request, with secondaryButtonInLoading = true and secondaryButtonEnabled left at its default. The present code gives enabled = false, and the new rule gives true && !true, which is also false. When a caller sets secondaryButtonEnabled = false while loading is true, enabled remains false and LoaderText still receives true, so running work is still passed on to the label. With loading false and the default flag, the result is true, as it is now.

For compatibility, the new parameters go at the end of the list, after tertiaryButtonInLoading, and both have defaults. Calls with named arguments and calls with positional arguments therefore keep their meaning. The comment in the Primary branch says that one loading flag sets enabled to false; it should now say that loading is one of two reasons for a disabled button. I also document the four state parameters on StickyButton, because the difference between loading and disabled is not obvious from the names alone. How a disabled button looks is probably settled inside ButtonPrimary and ButtonSecondary, which already receive enabled = false during loading.

A test should pin down all four combinations of stickyButtonEnabled, where only enabled = true with inLoading = false gives true. A Compose test could then check each branch with its own flag set to false and confirm that the click callback does not run. It should also set the other branch's flag to false and confirm that the drawn button stays enabled, since mixing up the primary and secondary flags is the easiest mistake to make here.

@@ -17,6 +17,20 @@
 import com.cydevo.syllabus.CydevoTheme
 import androidx.compose.ui.unit.dp
 
+/**
+ * Action bar that holds the one button picked by [type].
+ *
+ * Loading and enabled are separate states. Loading means that work started by the button is still
+ * running, while enabled tells whether the action is available at all, for example while a form
+ * is incomplete. A loading button never accepts clicks, even when it is enabled.
+ *
+ * @param primaryButtonInLoading puts the label of the Primary button into its loading state and
+ * disables the button.
+ * @param secondaryButtonInLoading does the same for the TextContent button.
+ * @param primaryButtonEnabled set to false to disable the Primary button without changing its
+ * label.
+ * @param secondaryButtonEnabled does the same for the TextContent button.
+ */
 @Composable
 fun StickyButton(
     modifier: Modifier = Modifier,
@@ -29,7 +43,9 @@
     maxWidthEnable: Boolean = false,
     primaryButtonInLoading: Boolean = false,
     secondaryButtonInLoading: Boolean = false,
-    tertiaryButtonInLoading: Boolean = false
+    tertiaryButtonInLoading: Boolean = false,
+    primaryButtonEnabled: Boolean = true,
+    secondaryButtonEnabled: Boolean = true
 ) {
     // Background comes before padding in the chain, so the surface color fills the 16dp padded
     // margin as well as the button area.
@@ -47,12 +63,16 @@
         when(type)
         {
             is StickyButtonType.Primary -> {
-                // One loading flag both sets enabled to false and goes into LoaderText with the
-                // label, so a loading button is also disabled.
+                // The loading flag goes into LoaderText with the label and also disables the
+                // button. primaryButtonEnabled only affects enabled, so a button that is disabled
+                // by the caller keeps its normal label.
                 ButtonPrimary(
                     onClick = buttonClickPrimary,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !primaryButtonInLoading,
+                    enabled = stickyButtonEnabled(
+                        enabled = primaryButtonEnabled,
+                        inLoading = primaryButtonInLoading
+                    ),
                     content = {
                         renderInnerContent(ButtonContent.LoaderText(type.text,primaryButtonInLoading))
                     },
@@ -60,11 +80,15 @@
             }
 
             is StickyButtonType.TextContent -> {
-                // This mirrors the primary branch but reads secondaryButtonInLoading.
+                // This mirrors the primary branch but reads secondaryButtonInLoading and
+                // secondaryButtonEnabled.
                 ButtonSecondary(
                     onClick = buttonClickSecondary,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !secondaryButtonInLoading,
+                    enabled = stickyButtonEnabled(
+                        enabled = secondaryButtonEnabled,
+                        inLoading = secondaryButtonInLoading
+                    ),
                     content = {
                         renderInnerContent(ButtonContent.LoaderText(type.text,secondaryButtonInLoading))
                     },
@@ -80,3 +104,10 @@
  */
 fun stickyButtonPadding(type: StickyButtonType): Modifier =
     Modifier.padding(16.dp)
+
+/**
+ * Loading wins over enabled: a button accepts clicks only when the caller allows it and no work
+ * is running.
+ */
+internal fun stickyButtonEnabled(enabled: Boolean, inLoading: Boolean): Boolean =
+    enabled && !inLoading
